The lesson screen for subject three does the same work in several places and is harder to follow than it needs to be. It reads the SHOW_POSITION extra three times and increments the activity counter in two identical branches. It builds the menu popup and sets up the banner ad inline in long methods. It closes the popup with the same two steps in two places, and tracks popup state with bare 1 and 2. I want this tidied so each piece of work happens in one place, with the same behaviour for the title, the lesson text, the ad, and the menu and back keys.

Most of this screen's work happens inside two long methods, `onCreate` and `onKeyDown`. Each repeats small pieces of logic, and the next person who touches the menu or the ad has to read all of it. My aim is to keep every observable behaviour the same while removing the repetition, so I will go through the repeated spots first and then check that each rewrite is a true equivalent.

The first spot is how the position is read. The null check, the empty check and the `Integer.parseInt` call each call `getIntent().getStringExtra("SHOW_POSITION")` again, so the same lookup runs three times. Reading it once into a local string and testing that local gives the same decisions. A null extra and an empty string still leave `position` at 0, and a non-numeric string still reaches `parseInt` and throws `NumberFormatException`, which the comment above the block already states. That comment stays correct unchanged.

The second spot is the switch. It fills two locals, `strTitle` and `filePath`, and the code then copies `filePath` into the field `filePathString` straight away. Both the local and the field start as "", so assigning the field directly in each case removes the extra variable and the copy without changing anything. A position outside 0 and 1 still leaves the field at its initial "" and the title at "", so the comment about such positions stays accurate. I will also drop the block braces around the two cases. They declare nothing, so they only add nesting.

As an example, SHOW_POSITION set to "1" gives `position` 1 today. The title is `lesson_title_3_2`, `filePathString` becomes `lesson_file_name_3_2`, and that asset is read into `txtContext`. After the change the single read yields "1", `position` is 1, the switch sets the same title and assigns the same file name directly to the field, and the same asset is read. With no extra at all, both versions leave `position` 0 and show lesson 3_1.

The third spot is the counter. `if (countActivity == 0) { countActivity++; } else { countActivity++; }` has identical branches, so the condition decides nothing. A single `countActivity++;` does the same thing. The counter belongs to the shared base class, and I leave its type and meaning alone, because other screens probably read it. The `activities.add(this)` line and its comment stay where they are, so registration for the home button keeps working.

Next is the banner ad. About thirty lines in the middle of `onCreate` find the container, build the `AdView`, configure the `AdRequest`, attach a listener with four empty callbacks, and fetch. None of this relates to showing the lesson. I will move it unchanged into a private method, `addBannerAd`, and call it from the same point in `onCreate`, right after the activity registers itself. The order of effects is therefore the same as today. The comment about empty callbacks moves with the listener and stays true. I prefer a plain extracted method to a field or lazy setup, because the ad is still created once per `onCreate` and nothing else needs a reference to it.

The popup state is the most important part. `state` uses 1 for "menu shown" and 2 for "menu hidden", and only Chinese comments, on the field and on `onKeyDown`, say so. The key handler compares against those literals three times, and the menu branch and the click listener assign them as well. I will add two private static constants, `STATE_MENU_SHOWN` with value 1 and `STATE_MENU_HIDDEN` with value 2, and use them everywhere the literals were. The values stay 1 and 2, so the field's comment remains correct. I will also reword the javadoc on `pop`, which talks about "state is 1", to use the constant name, so the two descriptions do not drift apart.

Closing the popup appears twice: in the `btnUp` listener as `pop.dismiss(); state = 2;` and in the back branch as the same pair. I will put this in a `dismissMenuPopup` method and call it from both places. In the listener the pair currently runs before the intent is built and `ThreeMainActivity` is started, and the call takes the same position, so the popup still closes before the navigation and the screen still is not finished. I considered having the listener call `onKeyDown` with a back key event instead. That would reuse the branch, but it hides intent behind a synthetic key and would finish the activity if the state were ever already hidden. A named helper is clearer.

The menu branch builds the layout, creates a full-screen `PopupWindow`, shows it at the bottom, wires the button and sets the state, all nested inside a `switch` case and an `if`. Moving this into `showMenuPopup` leaves the key handler as a short dispatch. Inside the helper the window size calls `getWindowManager().getDefaultDisplay()` twice, once for width and once for height. I will fetch the `Display` once into a local, which needs an import of `android.view.Display`. The width and height still come from the same deprecated getters, so the popup size does not change. The helper ends by setting the state to shown, just as the inline code set `state = 1` after wiring the button.

The handler's return value must stay the same. `flag` starts as false. The menu branch sets it to false again, which is redundant, and the back branch leaves it false. Only the default branch assigns `super.onKeyDown(...)`. I will remove the redundant assignment in the menu branch. Both the menu and back keys still return false, and every other key still goes to the superclass.

A walk through the keys confirms equivalence. A first menu press from the initial hidden state builds and shows the popup, and the state becomes shown. A second menu press finds the state shown, skips the builder and returns false, as before. A back press then dismisses the popup and sets the state to hidden without finishing. A further back press reaches the `else if` for the hidden state and calls `finish()`. I keep that as an explicit `else if` against the hidden constant instead of a bare `else`, matching today's condition exactly even though the field only ever holds the two values. A press on `btnUp` dismisses, sets the state to hidden and starts `ThreeMainActivity`, so a later back press on this screen finishes it, as it does now.

One edge case is worth checking. `dismissMenuPopup` dereferences `pop`, and so did both original sites. It is only reached when the state is shown, or from the button inside the popup, and in both cases `showMenuPopup` has already assigned `pop`, so no new null path appears. The unused `SetTextViewContextPicture` and the public `SetTextViewContext` keep their names and bodies, because other code or layouts may rely on them, and I do not remove anything just because it looks unused here.

Callers are unaffected. `ThreeMainActivity` starts this screen with an explicit intent to `ThreeShowContextActivity`, and the sections test checks that rows of that list open this class. Neither depends on anything inside `onCreate` beyond it completing. A useful extra test would open the screen with SHOW_POSITION "1" and check the title, then send menu, back and back key events. It should assert that the first back leaves the activity running and the second finishes it, and that clicking `btnUp` while the popup is open starts `ThreeMainActivity` without finishing this screen. These are the behaviours most likely to break when the state handling moves into helpers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,14 +34,19 @@
 	 */
 	private String filePathString = "";
 	/**
-	 * Created anew on each menu press while state is not 1, so it is non-null whenever state is 1
-	 * and the back key dismisses it.
+	 * Created anew on each menu press while state is not STATE_MENU_SHOWN, so it is non-null
+	 * whenever state is STATE_MENU_SHOWN and the back key dismisses it.
 	 */
 	private PopupWindow pop;
 	private View layout;
 
+	/** 显示菜单 */
+	private static final int STATE_MENU_SHOWN = 1;
+	/** 未显示菜单 */
+	private static final int STATE_MENU_HIDDEN = 2;
+
 	/** 定义当前Activity状态 1 为显示菜单、2为未显示菜单 */
-	private int state = 2;
+	private int state = STATE_MENU_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +54,24 @@
 		setContentView(R.layout.three_showcontext);
 		// A missing or empty extra leaves position 0, the first lesson. A non-numeric value makes
 		// parseInt throw NumberFormatException.
+		String showPosition = getIntent().getStringExtra("SHOW_POSITION");
 		int position = 0;
-		if (getIntent().getStringExtra("SHOW_POSITION") != null
-				&& !"".equals(getIntent().getStringExtra("SHOW_POSITION"))) {
-			position = Integer
-					.parseInt(getIntent().getStringExtra("SHOW_POSITION"));
+		if (showPosition != null && !"".equals(showPosition)) {
+			position = Integer.parseInt(showPosition);
 		}
 		String strTitle = "";
-		String filePath = "";
 		// "1" selects lesson 3_2. Any position other than 0 or 1 leaves both title and path empty.
 		switch (position) {
-		case 0: {
+		case 0:
 			strTitle = getString(R.string.lesson_title_3_1);
-			filePath = getString(R.string.lesson_file_name_3_1);
-			break;
-		}
-		case 1: {
+			filePathString = getString(R.string.lesson_file_name_3_1);
+			break;
+		case 1:
 			strTitle = getString(R.string.lesson_title_3_2);
-			filePath = getString(R.string.lesson_file_name_3_2);
-			break;
-		}
+			filePathString = getString(R.string.lesson_file_name_3_2);
+			break;
 		}
 		setTitle(strTitle);
-		filePathString = filePath;
 		TextView txtContext = findViewById(R.id.txtContext);
 		String htmlContext = CommonUtils.readFromAsset(this, filePathString);
 		SetTextViewContext(txtContext, htmlContext);
@@ -80,15 +81,17 @@
 		txtSelectPostionBk.setVisibility(View.GONE);
 
 		// 增加Activity
-		if (countActivity == 0) {
-			countActivity++;
-		} else {
-			countActivity++;
-		}
+		countActivity++;
 		// Adds itself to the shared list so that TwoMainActivity's home button can finish it
 		// later.
 		activities.add(this);
-		// Ad 广告
+		addBannerAd();
+	}
+
+	/**
+	 * Ad 广告: places a banner in the ad container below the lesson text.
+	 */
+	private void addBannerAd() {
 		RelativeLayout l = this.findViewById(R.id.adcontainer);
 		AdView adv = new AdView(this, AdSize.BANNER, "YOUR_APP_ID",
 				"YOUR_POS_ID");
@@ -174,40 +177,16 @@
 		case KeyEvent.KEYCODE_MENU:
 
 			// Skips building a second popup while one is already shown.
-			if (state != 1) {
-				layout = getLayoutInflater().inflate(
-						R.layout.three_menu_context_layout, null);
-				pop = new PopupWindow(layout, getWindowManager()
-						.getDefaultDisplay().getWidth(), getWindowManager()
-						.getDefaultDisplay().getHeight());
-				pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-				// setOnClickListener
-				View list = layout.findViewById(R.id.btnUp);
-				// Closes the popup, resets the state and starts ThreeMainActivity without
-				// finishing this screen.
-				list.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(v.getContext(),
-								ThreeMainActivity.class);
-						v.getContext().startActivity(intenActivity);
-					}
-				});
-				state = 1;
-			}
-
-			flag = false;
+			if (state != STATE_MENU_SHOWN) {
+				showMenuPopup();
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// With the popup open, the back key only closes it, and a second press finishes the
 			// activity.
-			if (state == 1) {
-				pop.dismiss();
-				state = 2;
-			} else if (state == 2) {
+			if (state == STATE_MENU_SHOWN) {
+				dismissMenuPopup();
+			} else if (state == STATE_MENU_HIDDEN) {
 				finish();
 			}
 
@@ -222,4 +201,39 @@
 		return flag;
 	}
 
+	/**
+	 * Builds a full-screen popup from three_menu_context_layout, shows it at the bottom and marks
+	 * the menu as shown.
+	 */
+	private void showMenuPopup() {
+		layout = getLayoutInflater().inflate(
+				R.layout.three_menu_context_layout, null);
+		Display display = getWindowManager().getDefaultDisplay();
+		pop = new PopupWindow(layout, display.getWidth(), display.getHeight());
+		pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+		// setOnClickListener
+		View list = layout.findViewById(R.id.btnUp);
+		// Closes the popup, resets the state and starts ThreeMainActivity without
+		// finishing this screen.
+		list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMenuPopup();
+				Intent intenActivity = new Intent();
+				intenActivity.setClass(v.getContext(),
+						ThreeMainActivity.class);
+				v.getContext().startActivity(intenActivity);
+			}
+		});
+		state = STATE_MENU_SHOWN;
+	}
+
+	/**
+	 * Closes the popup and marks the menu as hidden.
+	 */
+	private void dismissMenuPopup() {
+		pop.dismiss();
+		state = STATE_MENU_HIDDEN;
+	}
+
 }
